The paging controls drop part of the current query whenever a request parameter has several values. Multi-select lists, checkbox groups and repeated filter fields all send the same name more than once. Today every first, previous, next, last and go-to-page target carries only the first value of each name, so moving to another page quietly narrows the filter and lists different rows than the page the user started from. Every value of every parameter except start should be carried into the targets, in the order the request gave them.

The tag builds one query fragment, `request`, from the current request and reuses it in every paging target. It walks `getParameterNames()`, skips `start`, and for each other name appends `&name=value`. The value comes from `getParameter(temp)`, which returns only the first value of a parameter. The comment above the loop states this outright: each other name carries only its first value. The same fragment goes into `previousUrl`, `nextUrl`, `firstUrl`, `endUrl` and `goUrl`, so the loss spreads to every control the tag writes.

That is a real defect for a paging tag. Its whole job is to show the same result set one page further along, and the query tag on the target page rebuilds that set from the parameters it receives. A search form with a multi-select of states or a group of checkboxes sends something like `status=1&status=3&start=0`. The first page is filtered on both values. The next page, built from `status=1` alone, is filtered on one. The row count and the page count can then differ from one page to the next, and the user has no sign that the filter changed.

The cause is that single call to `getParameter`. The servlet API already offers `getParameterValues(name)`, which returns all values in the order they arrived. I will loop over that array and append one `&name=value` pair per value, encoding both parts with the existing `encodeParam` just as today. Repeating the name is how a browser sends such a field in the first place, so the target page reads the values back with its own `getParameterValues` exactly as it did on the first request.

I did consider joining the values into one comma-separated parameter. That would change what the target page receives and would break any value that itself contains a comma, so repeated pairs are the only faithful form. I also considered reading the query string directly and copying it with `start` stripped. That would miss POST parameters, which the current loop picks up through `getParameterNames()`. Since the controls submit `form1`, POST parameters probably matter here.

Edge cases follow. For a name returned by `getParameterNames()`, a container should never return a null array from `getParameterValues`, but I keep a fallback to the single `getParameter` call anyway. That way the output for such a name stays what it is now, including the `String.valueOf` treatment of a null as the text "null". An empty string value still yields `name=`, as it does today. Single-valued parameters produce exactly the same text as before, so pages that use only plain fields see no difference. The `start` name is still skipped as a whole, including every repeated value of it, so no target ends up with two start offsets.

Ordering needs attention too. Names still come in the order of `getParameterNames()`, and within a name the values keep the order of the array. So `a=1&a=2&b=x` yields `&a=1&a=2&b=x` and never interleaves. The `q` handling, the `?u` prefix and the `&start=` suffix are untouched. Only the content of `request` grows.

Here is an example with url `list.jsp`, `q` null, page size 15, total 47, and a request carrying `a=1`, `a=2` and `start=30`. Today previous is `list.jsp?u&a=1&start=15`, next is `list.jsp?u&a=1&start=45`, and the go target is `list.jsp?u&a=1`. With the new loop they become `list.jsp?u&a=1&a=2&start=15`, `list.jsp?u&a=1&a=2&start=45` and `list.jsp?u&a=1&a=2`. With only `a=1&start=30` the output is identical to today's, which is what the existing example comment describes. I will extend that comment with the repeated-name case so it stays true and shows the new behaviour.

Several comments become false and need mending. The class header says each target is url plus the current request parameters. I will make it say every value of them. The comment over the loop says only the first value is carried. It has to describe the new rule instead, including the fallback.

A test should pin down three things. With a mock request where one name has two values, the next link must contain both pairs in request order. A single-valued request must give byte-for-byte the same markup as before. A repeated `start` must not leak into any target. The existing test drives the tag with `setUrl("list.jsp")` and `setType("url")`, and it keeps getting the same output whenever its request has no repeated names.

Nothing else in the tag changes. The offset arithmetic, the conditions for showing each control, the button and link markup, and the error wrapping into `JspTagException` all stay as they are, and `encodeParam` is reused as it stands.

@@ -1,6 +1,7 @@
 /*
  * Writes paging controls for the Page that the query tag left in the page attribute "Page". Every
- * target is url plus the current request parameters except start, plus a new start offset, which
+ * target is url plus every value of the current request parameters except start, plus a new
+ * start offset, which
  * the query tag on the target page reads. First and previous controls appear when start is above
  * 0, next and last while rows remain, and a page-number box when there is more than one page. The
  * controls set the action of a form named form1 and submit it, and the box calls a script function
@@ -72,14 +73,21 @@
       String temp="";
       Enumeration en = this.pageContext.getRequest().
           getParameterNames();
-      // start is left out because every link appends its own; each other name carries only its
-      // first value, URL-encoded.
+      // start is left out because every link appends its own; each other name is repeated once
+      // per value, in request order, URL-encoded, so multi-valued filters survive paging. When
+      // no value array is available the single getParameter value is used as before.
       while(en.hasMoreElements()){
         temp=(String)en.nextElement();
-        if(!temp.equals("start"))
+        if(temp.equals("start"))
+          continue;
+        String[] values = this.pageContext.getRequest().getParameterValues(temp);
+        if (values == null || values.length == 0) {
+          values = new String[] {this.pageContext.getRequest().getParameter(temp)};
+        }
+        for (int i = 0; i < values.length; i++) {
           request+=(new StringBuffer("&")).append(encodeParam(temp)).append("=").append(
-            encodeParam(String.valueOf(this.pageContext.getRequest().
-            getParameter(temp)))).toString();
+            encodeParam(String.valueOf(values[i]))).toString();
+        }
       }
       if(q!=null)
         request=(new StringBuffer("?")).append(q).append(request).toString();
@@ -87,7 +95,8 @@
         request="?u"+request;
 
       // Example: url list.jsp, q null, request a=1&start=30, page size 15: previous is
-      // list.jsp?u&a=1&start=15 and next is list.jsp?u&a=1&start=45.
+      // list.jsp?u&a=1&start=15 and next is list.jsp?u&a=1&start=45. A name sent twice, as in
+      // a=1&a=2&start=30, keeps both values: next is list.jsp?u&a=1&a=2&start=45.
       previousUrl = (new StringBuffer(String.valueOf(url))).append(request).append("&start=").
           append(start - num).toString();
       nextUrl = (new StringBuffer(String.valueOf(url))).append(request).append("&start=").
